Callers can ask the order flow service to tell the user when an order version has expired, and to show a loading state while a stream runs. Both requests are accepted and then ignored, so users get no sign that their order is stale or that work is in progress. Each terminal should be able to present both in its own way, with the loading state correct when several streams overlap and always cleared when the last one ends. A terminal that supplies nothing must behave exactly as it does today.

Two parameters in this service promise user feedback and deliver none. handleVersionExpired takes showToast, and its own comment says that event and showToast are not used. composeTransformer takes showLoading, and its comment says the flag has no effect because the upstream is returned unchanged. A caller passing true to either gets the same result as one passing false, with nothing to signal that the request was dropped.

The cause is that this is the shared, abstract part of the service, and it has no way to put anything on a screen. The header already leaves the order flow page to each terminal's subclass, and feedback belongs on the same side of that line. What is missing is a point where the base can say "now" and the terminal can decide what that looks like. The pad's OrderFlowService extends this class, so whatever I add has to leave that subclass compiling and behaving as before.

That rules out abstract methods, which would force every subclass to change at once. It also rules out picking a toast or dialog utility here, since that would impose one presentation on all terminals and tie shared code to a UI choice. I prefer two protected methods with empty bodies, showVersionExpiredTip and onLoadingChanged. A terminal overrides the one it wants, and one that overrides neither keeps today's silent behaviour.

For version expiry, the present guard joins two conditions: it returns when refresh is false or when there is no current order. The tip should not hang on refresh, because a user whose order is stale and is not being reloaded arguably needs the message most. So I split the guard. No current order still ends everything, since there is nothing on screen to speak about. After that comes the tip if showToast is set, and only then the refresh test that leads to the reload.

Take a current order "A1" and a call with showToast true and refresh false. Under the present lines the method returns at the guard and nothing happens. Under the new lines showVersionExpiredTip receives the event and false, and the method then returns without a reload. With both flags true the tip comes first and the reload follows. I pass refresh to the tip because the wording differs: "being updated" in one case, "please refresh" in the other. The terminal cannot choose between them from the event alone unless the event happens to carry that, which I would not assume.

For loading, the natural span is one subscription. doOnSubscribe marks the start, and doFinally marks the end whether the stream completes, fails or is disposed. The last case matters: a user who leaves the page probably causes a dispose, and a pair of completion and error callbacks would miss it and leave the spinner up. Combining doOnTerminate with doOnDispose would need extra care not to count one ending twice, while doFinally runs once per subscription. When showLoading is false the upstream is still returned as it is.

Overlap needs handling too. Suppose two streams both ask for loading, and the second starts before the first ends. If every start and end went straight to the terminal, the first ending would hide the indicator while the second was still running. I keep a count in the service, which goes 0, 1, 2, 1, 0 for that sequence, and call the terminal only when it moves between zero and positive. The terminal hears true once and false once. Without the count each terminal would have to write the same bookkeeping itself.

Streams can start and end on different threads, so the count and the resulting call sit in one synchronized method. If only the number were protected, a hide from one thread could reach the terminal after a newer show from another and leave the screen wrong. The price is that the terminal's method runs while a lock is held, so its comment says it must not block and should post to the main thread. The count belongs to the service instance, which is enough as long as a terminal uses a single instance; that is probably so, but it should be checked.

Failures inside the hooks deserve a thought. If onLoadingChanged throws on the way up, the count has already been raised, the subscription ends in an error, and doFinally brings the count back down, so it stays balanced. If showVersionExpiredTip throws, the exception reaches whoever called handleVersionExpired and the reload does not start. I leave that alone, because swallowing it here would hide a terminal's bug. A stream that never ends keeps the indicator up, which is an honest reading of the flag.

Tests can use a small subclass that records calls. For expiry they should pin the tip with refresh true and false, silence when showToast is false, and silence without a current order. For loading they should cover completion, error and disposal, the two overlapping streams giving exactly one true and one false, no calls when showLoading is false, and items arriving unchanged in every case. The header and class comments also need to change, since the claim that streams always pass through untouched stops being true.

@@ -1,7 +1,8 @@
 /*
  * 订单流转服务（IOrderFlowService）各端共用的部分：提单前的做法/加料管控检查与开台必点检查，订单版本过期或要刷新时从本地服务
  * 重新拉单，点餐页的存单（要校验时先做管控检查，再经 LS 存单命令存到本地服务），结账前的开台必点检查。其余流转操作本端
- * 尚未接入，调用时以“未接入”的错误结束；订单流转页由各端子类给出（getOrderFlow）。
+ * 尚未接入，调用时以“未接入”的错误结束；订单流转页由各端子类给出（getOrderFlow）。版本过期的提示与加载框默认不显示，
+ * 由各端子类按需覆写（showVersionExpiredTip、onLoadingChanged）。
  */
 package com.sankuai.ng.business.shoppingcart.mobile;
 
@@ -30,6 +31,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,11 +42,17 @@
  * rules only when the control check passed and the order qualifies. applyOperation reuses
  * checkControl before LsSaveOrderCommand, and refreshOrder, refreshOrderWithFlags and
  * handleVersionExpired all end in OrderLoadTask. Unsupported methods return an error Single built
- * by unsupported; removeOrder only logs, and composeTransformer passes streams through unchanged.
+ * by unsupported; removeOrder only logs, and composeTransformer passes items through unchanged,
+ * reporting the loading state to the subclass when asked to.
  */
 public abstract class AbstractOrderFlowService implements IOrderFlowService {
 
     private static final String TAG = "OrderFlowService";
+
+    /**
+     * 正在进行的、要显示加载框的流的个数，只在 updateLoading 里读写
+     */
+    private int loadingCount;
 
     /**
      * The error is emitted on subscribe, not thrown at call time, so callers see it in onError.
@@ -127,14 +136,20 @@
     }
 
     /**
-     * 订单版本过期：要刷新时从本地服务重新拉当前订单
+     * 订单版本过期：要提示时先由各端提示，要刷新时再从本地服务重新拉当前订单；没有当前订单时都不做
      */
     @Override
     public void handleVersionExpired(OrderVersionExpireEvent event, boolean showToast, boolean refresh) {
-        // event and showToast are not used; only refresh and the current order id decide.
         String orderId = DealDataContext.getInstance().getCurrentOrderId();
-        // With no current order, or refresh false, nothing is reloaded.
-        if (!refresh || orderId == null) {
+        // With no current order there is nothing to tell the user about and nothing to reload.
+        if (orderId == null) {
+            return;
+        }
+        // The tip does not depend on refresh: a stale order that is not reloaded needs it too.
+        if (showToast) {
+            showVersionExpiredTip(event, refresh);
+        }
+        if (!refresh) {
             return;
         }
         // Fire-and-forget on the io scheduler: the result and any error are only logged, and the
@@ -212,14 +227,51 @@
     }
 
     @Override
-    public <T> ObservableTransformer<T, T> composeTransformer(boolean showLoading) {
-        // Returns the upstream unchanged, so showLoading has no effect here.
+    public <T> ObservableTransformer<T, T> composeTransformer(final boolean showLoading) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream;
+                if (!showLoading) {
+                    return upstream;
+                }
+                // doFinally runs once per subscription, on completion, error or dispose.
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        updateLoading(1);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        updateLoading(-1);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * 增减进行中的流的个数，只在有无之间变化时通知各端；在锁内通知，保证显示与隐藏的先后
+     */
+    private synchronized void updateLoading(int delta) {
+        boolean wasLoading = loadingCount > 0;
+        loadingCount += delta;
+        boolean loading = loadingCount > 0;
+        if (loading != wasLoading) {
+            onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * 显示或隐藏加载框，默认不处理。可能在任意线程调用，且调用时持有锁：覆写时应抛到主线程处理，不要阻塞
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    /**
+     * 提示当前订单版本已过期，默认不提示；refresh 为随后是否会重新拉单。在 handleVersionExpired 的调用线程执行
+     */
+    protected void showVersionExpiredTip(OrderVersionExpireEvent event, boolean refresh) {
     }
 
     @Override
